The login result carries the chat server's ip, domain and port as raw values only. Any of them can be missing: an unset string reads as null and an unset port as 0, and nothing says what a chat client should do then. Let the login result itself say which host, port and service name to connect with, falling back sensibly between ip and domain and to the standard XMPP client port, and whether a connection is possible at all. Existing getters and setters, and the JSON read into or written from these objects, must stay as they are.

XmppBean is a bare trio today. It holds ip, domain and port, and its own comment says that it carries them with no validation and that unset strings read as null. The port is a primitive int, so a port that never arrives is 0. Whoever wants to open a chat connection from a login result gets three raw values and has to decide alone what a gap in them means. That decision belongs next to the values, because the answer is the same for every caller.

The cause is that the two strings overlap in purpose and the class never says so. An XMPP client needs a machine to dial and a service name to address, and ip and domain line up with those two roles. When both are present the mapping is plain. When only one is present, the other role can still be filled from it, since a domain can be dialled and an ip can stand in as a service name. Nothing in the class expresses that today, so a caller reading getIp alone fails on a result that names only a domain.

I therefore give the bean one answer per role. The host to dial is the ip when it has text and the domain otherwise. The service name runs the other way round: the domain first, then the ip. Both give null when neither string has any text, which matches how the class already reports a missing string. I prefer the ip for dialling because a server that bothers to send one presumably wants it used, and it also spares the client a name lookup.

The port needs a rule of its own. Since 0 is what the field holds when nothing sets it, and 0 is not a port anyone can dial, I read it as not given and answer 5222, the registered port for XMPP client connections. Every other value comes back as it stands. A negative number or one above 65535 is a different matter: somebody did supply it, and it is wrong. Quietly swapping in 5222 there would hide a broken server setting behind a connection attempt to a port that nobody configured.

That leaves a question each caller would otherwise have to put together: can a connection be tried at all? I want a single boolean on the bean that is true when there is a host and the effective port lies between 1 and 65535. Because it builds on the host and port answers rather than on the raw fields, it cannot drift away from them. A result with a domain and no port is connectable, and one with a port but no host is not.

The login result also needs a version of that check, because its xmpp field is a plain reference that stays null until something sets it. A small method there covers both the missing bean and the unusable one, so a caller can ask once before touching the nested object. I keep it to a null test and a call to the bean. Repeating the host and port rules at the outer level would only create a second place to maintain.

The obvious alternative is to put the fallbacks into the existing accessors, so that getPort returns 5222 when the field is 0 and getIp returns the domain when the ip is missing. I reject that. Those getters report what was received, and a caller may rely on 0 or null to tell that nothing came. If such an object is written back to JSON, the filled-in values would also be stored as though the server had sent them. Leaving the getters raw and adding separate answers avoids both problems.

Validating in the setters is the other tempting route, and it is worse. LoginLogic builds this object with FastJsonTools.getBean from the response, so a setter that threw on a bad port would probably turn a chat problem into a failed login. The token and the user are still perfectly good when the chat port is nonsense. ApplicationConfig, for example, takes the token and the user id from the login result, and it should go on doing so whatever the xmpp part looks like.

The JSON side also decides the method names. A mapper that goes by accessor names would treat a method starting with get or is as one more property when it writes the object out, and the stored or sent form would grow entries that nobody asked for. So I name the new methods without either prefix: connectHost, connectPort, serviceName and canConnect on the bean, and hasXmppServer on the login result. The two port numbers are private static constants, which are not instance data. I note the naming reason in the class comment, because otherwise somebody may well tidy the names later.

Take a result with no ip, the domain "d" and no port. Under the present lines a caller gets null from getIp and 0 from getPort, and neither can be dialled. With the new methods connectHost gives "d", connectPort gives 5222, serviceName gives "d" and canConnect is true. The getters still answer null and 0, so code that looks at the raw values sees nothing new.

Now take ip "a", domain "b" and port 70000. Today getPort hands over 70000 without comment, and the mistake only shows once something tries to use it. With the change connectHost gives "a" and serviceName gives "b", connectPort still gives 70000, and canConnect is false, as is hasXmppServer on the login result around it. The caller learns that this is a bad setting before opening anything, and the odd number remains there to be reported.

Blank strings deserve the same treatment as null. A server that has no ip to offer may well send an empty string instead of leaving the field out, and an empty host is just as useless as none. A small private helper tests for null and for text left after trimming, and both string answers use it. It only decides whether a value counts: a value that does count is returned exactly as stored, surrounding spaces included, because cleaning up server data is a separate matter.

Several comments have to move along with the code. The port field's comment says that nothing checks it against the valid range, which stops being true once canConnect does, so it should say that only the setter leaves it unchecked. The bean's comment about having no validation needs the same narrowing. I also want getPort to say that it returns the raw value and to point at the effective one, since picking the wrong one of the two is the likeliest slip from now on.

A test should pin down the preference order with both strings set, each fallback with one of them null and with one blank, and null from both answers when neither has text. For the port it should cover 0 giving 5222, then 1 and 65535 accepted, and -1 and 65536 refused while still being returned unchanged. On the login result it should check false for a missing bean and true for a usable one. One more case is worth having: writing a filled object to JSON and confirming that none of the new names appears in it.

@@ -3,7 +3,11 @@
  * with an ip, domain and port. Every field is read and written through a matching getter and
  * setter. Each setter stores the given reference directly, with no checks or copies, so a caller
  * that keeps a nested object shares it with this instance. The two nested static classes follow
- * the same pattern and can be created without a LoginInfo.
+ * the same pattern and can be created without a LoginInfo. On top of the plain values, XmppBean
+ * works out which host, port and service name a chat client should use, and hasXmppServer tells
+ * whether the login result holds a server that can be dialled. Those methods carry no get or is
+ * prefix on purpose: JSON mappers that go by accessor names would otherwise write them out as
+ * extra fields.
  */
 package com.renvenix.technician.diagnose.sdk.network.entity;
 
@@ -15,6 +19,9 @@
 	 */
 	private String token;
 	private UserInfo user;
+	/**
+	 * Chat server settings, null until setXmpp is called; hasXmppServer covers that case too.
+	 */
 	private XmppBean xmpp;
 
 	public String getToken() {
@@ -39,6 +46,14 @@
 
 	public void setXmpp(XmppBean xmpp) {
 		this.xmpp = xmpp;
+	}
+
+	/**
+	 * Tells whether this login result holds chat server settings that a client can connect with.
+	 * False when there is no XmppBean, or when its canConnect turns the settings down.
+	 */
+	public boolean hasXmppServer() {
+		return xmpp != null && xmpp.canConnect();
 	}
 
 	/**
@@ -55,15 +70,26 @@
 	}
 
 	/**
-	 * Carries an ip, domain and port trio with no validation; unset strings read as null.
+	 * Carries an ip, domain and port trio. The getters and setters pass the values through with no
+	 * validation, and unset strings read as null. connectHost, connectPort and serviceName fill
+	 * the gaps between the three, and canConnect tells whether the outcome is usable.
 	 */
 	public static class XmppBean {
+
+		/**
+		 * Registered port for XMPP client connections, used when no port is given.
+		 */
+		private static final int DEFAULT_PORT = 5222;
+		/**
+		 * Highest port number that TCP allows.
+		 */
+		private static final int MAX_PORT = 65535;
 
 		private String ip;
 		private String domain;
 		/**
-		 * Primitive int, so it reads as 0 rather than null when never set, and nothing checks it
-		 * against the valid port range.
+		 * Primitive int, so it reads as 0 rather than null when never set; connectPort takes 0 as
+		 * not given. The setter does not check it against the valid port range, canConnect does.
 		 */
 		private int port;
 
@@ -75,6 +101,9 @@
 			return domain;
 		}
 
+		/**
+		 * Returns the port as it was set, 0 included; connectPort gives the one to dial.
+		 */
 		public int getPort() {
 			return port;
 		}
@@ -89,6 +118,49 @@
 
 		public void setPort(int port) {
 			this.port = port;
+		}
+
+		/**
+		 * Host to open the connection to: the ip when it has text, otherwise the domain. Null when
+		 * neither of them has any.
+		 */
+		public String connectHost() {
+			if (hasText(ip)) {
+				return ip;
+			}
+			return hasText(domain) ? domain : null;
+		}
+
+		/**
+		 * Port to open the connection to: DEFAULT_PORT when the port is 0, otherwise the port as
+		 * it stands. A port out of range is not replaced, so that canConnect can turn it down.
+		 */
+		public int connectPort() {
+			return port == 0 ? DEFAULT_PORT : port;
+		}
+
+		/**
+		 * XMPP service name to address: the domain when it has text, otherwise the ip. Null when
+		 * neither of them has any.
+		 */
+		public String serviceName() {
+			if (hasText(domain)) {
+				return domain;
+			}
+			return hasText(ip) ? ip : null;
+		}
+
+		/**
+		 * True when there is a host to dial and the port to dial lies within 1 to MAX_PORT. Only
+		 * looks at the values; it does not try to reach the server.
+		 */
+		public boolean canConnect() {
+			int dialPort = connectPort();
+			return connectHost() != null && dialPort > 0 && dialPort <= MAX_PORT;
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
 		}
 	}
 
